When a node's center moves but stays inside the same grid cell, the grid still takes the node out and puts it back. A lone node's cell is even thrown away and replaced by a new one. Cells that callers hold go stale, and moving a node within its cell should leave the grid untouched.

`update` always starts by removing the node from `cellOfNode` and from its old cell. If that cell becomes empty, it is dropped from `cells`. Only then does the method work out the target column and row and fetch or create the cell there. It never checks whether the target is the cell the node already sits in. So every update from a force step counts as a move, even when the node shifts by a fraction of a cell.

That has effects callers can notice. Take a node alone in cell (2, 3) that is updated to a point still inside (2, 3). The node is removed, the cell empties and its map entry goes, and a fresh `GridCell(2, 3)` is created for the node. A `GridCell` that `findCell` returned earlier for that spot is now detached from the grid, with an empty node collection. When the cell holds several nodes, the node is removed and re-added. If the collection is ordered, the node moves to the end. If a caller loops over a cell's nodes while it updates them, as the force code that looks up neighbour cells through `findCell` probably does, the collection changes under the loop.

The fix is to compute `column` and `row` first and compare them with the old cell's `getColumn()` and `getRow()`. If they match, `update` returns and touches nothing. With this, the (2, 3) example keeps the same cell object, the node stays in place in it, and the map keeps its entry. Only a real move takes the old path: the node is removed from the old cell, the cell is dropped if it empties, and the node joins the target cell. I read the old cell with `get` instead of `remove`, because `put` at the end overwrites the mapping anyway. The alternative would be to keep empty cells in the map so their identity survives. That would leak cells as nodes wander and would change what `findCell` hands back, so I don't take it.

New nodes are unaffected: with no old cell, they go straight to their target. The update javadoc should also say that a node staying in its cell keeps its place. A test should hold on to the cell from `findCell`, update its only node to another point in the same cell, and check that `findCell` still returns that same object with the node in it.

@@ -47,18 +47,22 @@
   }
 
   /**
-   * Moves a node to the cell of its new center; a node not in the grid yet is added.
+   * Moves a node to the cell of its new center; a node not in the grid yet is added. A node
+   * whose new center lies in its present cell keeps its place there, and the cell is kept.
    */
   public void update(Node node, double x, double y) {
-    GridCell old = cellOfNode.remove(node);
+    int column = column(x);
+    int row = row(y);
+    GridCell old = cellOfNode.get(node);
     if (old != null) {
+      if (old.getColumn() == column && old.getRow() == row) {
+        return;
+      }
       old.getNodes().remove(node);
       if (old.getNodes().isEmpty()) {
         cells.remove(key(old.getColumn(), old.getRow()));
       }
     }
-    int column = column(x);
-    int row = row(y);
     GridCell cell = cells.computeIfAbsent(key(column, row), k -> new GridCell(column, row));
     cell.getNodes().add(node);
     cellOfNode.put(node, cell);
